The team list adapter can only ever show the list it was created with. When the team data changes, a screen has to build a whole new adapter and attach it again, so every row is bound afresh and the user's place in a long list is easily lost. Let an existing adapter take a new team list and update only the rows that really differ: members added, removed, moved, or shown with different details. Handing back the same list after altering it must also refresh the screen. Creating an adapter from a list must keep working as it does today.

The adapter holds its data in a private read-only constructor property, teamList, and getItemCount simply returns its size. The comment above getItemCount says outright that there is no way to swap the list, so showing another one means creating another adapter. UserTeamLevelRecord does that today by assigning a fresh TeamMemberAdapter to the recycler view. That works, but attaching a new adapter makes the view treat everything as new: all rows are bound again and nothing ties the old rows to the new ones.

What is needed is a public method that takes the next list and tells the recycler view what has changed. The smallest version would reassign the property and call notifyDataSetChanged. That removes the need for a second adapter, but it still declares every row dirty and gives the view no idea which member went where. DiffUtil ships in the recyclerview library this class already extends, and it yields exact insert, remove, move and change notifications, so I use it.

Moving to ListAdapter is the other obvious route. I reject it because it would change the superclass, and the constructor that takes a List would have to submit that list itself. Both UserTeamLevelRecord and DashboardTest build the adapter as TeamMemberAdapter(list), and the list has to be available at once, not after a background comparison. Keeping the constructor parameter and turning val into var leaves those calls untouched, and getItemCount still answers straight from the list.

The comparison needs two answers. The first is whether two entries are the same person, and UserCode is the natural key: it is a per-user code, while names can repeat. The second is whether that person's row would look different. I compare SponserName, SponserCode, LvlName, Mobile, UserName, PackageName, ActiveStatus and PacId field by field. Relying on equality of TeamMember as a whole would be shorter, but it depends on how that model is declared, which would need checking, and it could also react to fields that the row never draws. ActiveStatus and PacId belong in the comparison because the class comment says the colour and stars come from them.

This creates a coupling that is easy to break later. If someone binds one more field in onBindViewHolder and forgets the comparison, a change to that field alone would leave the old text on screen. I put a short comment where the binding of the values starts, pointing to the comparison. The reset of both stars just above it stays as it is, and it still matters, since a changed row goes through the same bind.

Take a list of three members with codes U1, U2 and U3, and a new list with U1, U2, U3 and U4 in which only the ActiveStatus of U2 has gone from 1 to 0. Today the only way to show it is a second adapter, which binds each visible row from scratch. With the new method, U1 and U3 match on every field and are left alone, position 1 is reported as changed, and position 3 is reported as inserted. If instead the new list is U3, U1, U2 with the same details, there are only moves and no content change.

Aliasing needs care. The constructor keeps the caller's own list, and I leave that alone, because a caller may alter that list and notify the adapter by hand. If such a caller passes the very same object to the new method, old and new would be one list, the comparison would find nothing, and the screen would stay stale. So when the argument is the instance already held, I fall back to notifyDataSetChanged, the only honest answer once the previous contents are gone.

For any other argument I take a copy first, compare against the copy and then store it. After that, a screen can clear and refill its own list and pass it again, and the adapter still has the earlier contents to compare with. The copy is shallow, so a TeamMember object modified in place looks the same on both sides; the method's comment asks for fresh objects for changed members. The order of the last two steps matters too: teamList has to hold the new data before the updates are dispatched, because the recycler view then asks for counts and positions from the new list.

The comparison runs on the calling thread. For one user's team that is probably fine, and staying synchronous avoids overlapping updates. Empty lists need no special handling: going to empty gives removals and coming from empty gives insertions. If two entries share a UserCode, they are still told apart by their other fields and at worst come out as a change instead of an insertion.

A test should register an adapter data observer and check that the U2 example gives one change at position 1 and one insertion at position 3, with an item count of 4. A second test should refill a list already handed over once, pass it again and expect precise updates. A third should alter the constructor's own list, pass it back and expect a full refresh.

@@ -2,7 +2,8 @@
  * Binds each TeamMember into a single_user_team_level_record row, filling sponsor, contact, user
  * and package text and tinting the row by its status. Both stars are hidden at the start of every
  * bind and shown again only for the matching package ids, so a recycled row never keeps a previous
- * member's stars.
+ * member's stars. A new team list can be swapped into a live adapter: both lists are compared
+ * member by member, and only rows that were added, removed, moved or changed are updated.
  */
 package com.dalvavex.app.adapters
 
@@ -14,15 +15,17 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvavex.app.R
 import com.dalvavex.app.models.TeamMember
 
 /**
- * One row per team member; colour and stars come from ActiveStatus and PacId.
+ * One row per team member; colour and stars come from ActiveStatus and PacId. The list given here
+ * is shown until replaceTeam swaps in another one.
  */
-class TeamMemberAdapter(private val teamList: List<TeamMember>) :
+class TeamMemberAdapter(private var teamList: List<TeamMember>) :
     RecyclerView.Adapter<TeamMemberAdapter.TeamViewHolder>() {
 
     /**
@@ -41,6 +44,36 @@
         val tvPackage: TextView = itemView.findViewById(R.id.utlr_pacakegname)
     }
 
+    /**
+     * Compares two team lists. UserCode tells which member a row belongs to; the other fields tell
+     * whether that member's row would look different.
+     */
+    private class TeamDiffCallback(
+        private val oldTeam: List<TeamMember>,
+        private val newTeam: List<TeamMember>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTeam.size
+
+        override fun getNewListSize(): Int = newTeam.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTeam[oldItemPosition].UserCode == newTeam[newItemPosition].UserCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldTeam[oldItemPosition]
+            val after = newTeam[newItemPosition]
+            return before.SponserName == after.SponserName &&
+                before.SponserCode == after.SponserCode &&
+                before.LvlName == after.LvlName &&
+                before.Mobile == after.Mobile &&
+                before.UserName == after.UserName &&
+                before.PackageName == after.PackageName &&
+                before.ActiveStatus == after.ActiveStatus &&
+                before.PacId == after.PacId
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.single_user_team_level_record, parent, false)
@@ -54,7 +87,8 @@
         // 100.
         holder.imgprime.visibility = View.GONE
         holder.imgsuparprime.visibility = View.GONE
-        // Bind data to views
+        // Bind data to views. A field bound here must also be compared in TeamDiffCallback, or a
+        // change to it alone will not redraw the row.
         holder.tvrefname.text = member.SponserName
         holder.tvrefid.text = member.SponserCode
         // The trailing " |" separates the level from the next field; LvlName "L2" shows "L2 |".
@@ -85,8 +119,22 @@
     }
 
     /**
-     * The adapter has no way to swap teamList, so showing another list means creating a new
-     * adapter, as UserTeamLevelRecord does.
+     * Shows newTeam instead of the current list and updates only the rows that differ. Call it on
+     * the main thread, and pass new TeamMember objects for members whose details changed.
      */
+    fun replaceTeam(newTeam: List<TeamMember>) {
+        // The same list object may have been altered since it was shown; its old contents are gone,
+        // so there is nothing to compare with and every row is refreshed.
+        if (newTeam === teamList) {
+            notifyDataSetChanged()
+            return
+        }
+        // Copied so that the caller can refill its own list and pass it again later.
+        val copy = newTeam.toList()
+        val changes = DiffUtil.calculateDiff(TeamDiffCallback(teamList, copy))
+        teamList = copy
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = teamList.size
 }
